The scene cleanup in TransitionCollector.emit is hard to follow and risky to modify. Pruning the scene key map and walking the float table sit in one deeply nested branch. The walk relies on sign-bit arithmetic, a manual counter and two separate exits, and reads a progress value it never uses. The collector kinds are also bare numbers, both in emit and in the constructors. Please rewrite the cleanup so that each step can be read on its own, and give the kinds meaningful names. Constructor signatures, numeric kind values and which entries get dropped must stay the same.

The branch for kind 1 in emit does two jobs. It casts the value to Boolean, builds currentKey from the transition's current scene, and then drops every other key from sceneKeyMap. After that it drops every other scene from an ObjectFloatTable by walking the metadata words by hand. Both jobs have the same purpose, but the second is buried so deep that the one comparison that matters, key against currentKey, sits inside two loops and three conditions.

Most of that depth is loop control rather than logic. The walk starts with a guard on lastIndex >= 0, then runs while (true) with its own group counter. It leaves in one of two ways: a break after the slots when slotCount is not 8, or a break when group equals lastIndex. Since slotCount differs from 8 only at lastIndex, both exits mean the same thing: the last group has been handled. A for loop over 0..lastGroup says this directly, and because that range is empty when lastGroup is negative, the guard is no longer needed either.

The slot count is the second obstacle. The present expression is 8 - ((group - lastIndex).inv() ushr 31), and it needs a three-line comment to explain the sign bit. For any group before the last, the difference is negative, its inverse is non-negative, and the shift gives 0, so the count is 8. At the last group the difference is 0, its inverse is -1, and the shift gives 1, so the count is 7. An if on group == lastGroup that yields 7 or 8 gives the same numbers and needs no explanation of bit tricks.

Take a table whose metadata has 3 words. Today lastIndex is 1, so group 0 gets 8 slots and group 1 gets 7, and the walk stops at the first break because 7 is not 8. With the range loop, lastGroup is 1, group 0 again covers indices 0 to 7, group 1 covers indices 8 to 14, and the loop simply ends. With metadata of size 1, lastIndex is -1: today the outer guard skips everything, and in the rewritten form 0..-1 runs zero times.

The check that skips a whole word is worth keeping, because it avoids looking at eight bytes one by one when none of them is occupied. It compares a masked value with the same long literal that it uses as the mask. I give that literal a name and turn the test around, so that a vacant word leads to continue. If every byte of the word is 0x80, the masked result equals the mask, and both forms skip the group. If the lowest byte is 0x12 and the others are 0x80, the result differs from the mask, the slots are scanned, and only slot 0 passes the check against 128.

I avoid calling this a test for an occupied slot, because strictly it is not one. It recognises words in which every byte has its top bit set and its lowest bit clear. A byte with both of those bits set fails that pattern without being occupied, so such a word is still scanned and the per-slot check rejects it. The comment beside the mask therefore describes the bit pattern and draws only the safe conclusion, namely that such a word has no occupied slot.

Removal during iteration is the edge case I want to leave alone. The present code copies metadata[group] into word once per group and shifts that copy, so a call to removeValueAt cannot change which slots of the current group are visited. The new loop reads the word at the same point and shifts it in the same way. For the map, toList still copies the keys before any are dropped, and I keep the comment that says so.

The present loop also fetches table.values[index] into progress and never uses it. The decision to drop an entry depends only on the key, so the rewritten loop looks at the key alone. This assumes that indexing values has no side effect, which is probably true since keys and values look like plain parallel arrays here. The nullable cast of the key to SceneKey stays, so a null key is still treated as different from currentKey.

I split the cleanup into two private functions, one for the map and one for the table, and leave the branch to build currentKey and call them in order. The order matters slightly: today the table is cast only after the map has been pruned. By writing the casts as arguments of each call, I keep that sequence. The cast of the value to Boolean stays as well, even though its result is unused, so a value of the wrong type still fails before anything is pruned.

Another option is to give each kind its own collector class, which would remove the untyped first, second and third fields. I rule that out because kind and those fields are public, and the general constructor takes kind as an argument, so other code may depend on this shape. A rewrite inside the class brings most of the readability without touching that surface. Replacing the table walk with a bulk removal method on ObjectFloatTable is also tempting, but I would first have to check that one exists, whereas metadata, keys and removeValueAt are already used in this branch.

For the kinds I use private constants typed as Byte. That lets emit match on kind directly instead of converting it to Int, and lets the two short constructors assign the same names that emit matches on. An enum would read well too, but it would change the type of a public field and of a constructor parameter. The values remain 0, 1 and 2. There is deliberately no name for the remaining case, because it is a fallback that accepts any other value, and a comment above the constants records this.

A test should pin down the table walk, since that is where a slip would go unnoticed. I would fill a table with enough scenes to span several groups, make one of them current, emit to a collector built with the Transition, SceneKeyMap and ObjectFloatTable constructor, and check that only the current scene remains in both collections. Useful variants are a table that holds only the current scene, a table without it, and an empty one. Keeping an entry in the last group matters most, because that is where the count drops to 7.

A smaller check should cover the constructors: the one that takes a MutableFloatState must still report kind 2, and the one that takes a Transition must still report kind 1. Callers that pass a Byte to the general constructor need no change, because its signature is untouched and emit still matches the same three values. Nothing here should alter what a caller observes, so any difference in the surviving entries would be a mistake in the rewrite.

@@ -16,6 +16,15 @@
 import androidx.navigation3.scene.Scene
 import kotlinx.coroutines.flow.FlowCollector
 
+// Values of TransitionCollector.kind with a branch of their own in emit. Any other value selects
+// the last branch.
+private const val KIND_PREDICATE: Byte = 0
+private const val KIND_SCENE_CLEANUP: Byte = 1
+private const val KIND_BACK_PROGRESS: Byte = 2
+
+// Selects the top bit of each of the eight bytes in a metadata word.
+private const val TOP_BITS_MASK = -0x7f7f7f7f7f7f7f80L
+
 class TransitionCollector : FlowCollector<Any?> {
     @JvmField
     val kind: Byte
@@ -28,8 +37,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_PREDICATE -> {
                 // When the value is true, the produced value is the predicate held in third
                 // applied to transition.a.a() and transition.d.value; when it is false, the
                 // produced value is false.
@@ -43,56 +52,13 @@
                         false
                     }
             }
-            1 -> {
+            KIND_SCENE_CLEANUP -> {
                 value as Boolean
                 val currentKey = SceneKey((first as Transition<*>).d.value as Scene<*>)
-                val sceneKeyMap = second as SceneKeyMap
-                // toList copies the keys first, so removing entries does not disturb the
-                // iteration.
-                for (sceneKey in sceneKeyMap.keys.toList()) {
-                    if (sceneKey != currentKey) {
-                        sceneKeyMap.remove(sceneKey)
-                    }
-                }
-                // Walk the occupied slots of the table and drop every other scene.
-                val table = third as ObjectFloatTable
-                val metadata = table.metadata
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = metadata[group]
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // slotCount is 8 for earlier groups and 7 at group lastIndex, where
-                            // (group - lastIndex) is 0, its inverse has the sign bit set, and ushr
-                            // 31 gives 1.
-                            val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                if ((word and 0xffL) < 128L) {
-                                    // Each group covers eight slots, so group 2, slot 3 is index
-                                    // 19; the shift below brings the next slot's byte into the low
-                                    // eight bits.
-                                    val index = (group shl 3) + slot
-                                    val key = table.keys[index]
-                                    val progress = table.values[index]
-                                    if ((key as SceneKey?) != currentKey) {
-                                        table.removeValueAt(index)
-                                    }
-                                }
-                                word = word shr 8
-                            }
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastIndex) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                removeOtherKeys(second as SceneKeyMap, currentKey)
+                removeOtherScenes(third as ObjectFloatTable, currentKey)
             }
-            2 -> {
+            KIND_BACK_PROGRESS -> {
                 val backEvent = value as BackEventCompat
                 // Only when the list held by third has more than one entry does it set second to
                 // true and copy backEvent.c into first.
@@ -119,6 +85,46 @@
     }
 
     /**
+     * Removes every key of the map except currentKey.
+     */
+    private fun removeOtherKeys(sceneKeyMap: SceneKeyMap, currentKey: SceneKey) {
+        // toList copies the keys first, so removing entries does not disturb the iteration.
+        for (sceneKey in sceneKeyMap.keys.toList()) {
+            if (sceneKey != currentKey) {
+                sceneKeyMap.remove(sceneKey)
+            }
+        }
+    }
+
+    /**
+     * Walks the occupied slots of the table and removes every scene except currentKey.
+     */
+    private fun removeOtherScenes(table: ObjectFloatTable, currentKey: SceneKey) {
+        val metadata = table.metadata
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // When every byte has its top bit set and its lowest bit clear, the word has no
+            // occupied slot.
+            if (((word.inv() shl 7) and word and TOP_BITS_MASK) == TOP_BITS_MASK) {
+                continue
+            }
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                if ((word and 0xffL) < 128L) {
+                    // Each group covers eight slots, so group 2, slot 3 is index 19.
+                    val index = (group shl 3) + slot
+                    if ((table.keys[index] as SceneKey?) != currentKey) {
+                        table.removeValueAt(index)
+                    }
+                }
+                // Bring the next slot's byte into the low eight bits.
+                word = word shr 8
+            }
+        }
+    }
+
+    /**
      * Takes second first, but each argument is stored in the field of the same name.
      */
     constructor(second: MutableState<*>, first: Any?, third: Any?, kind: Byte) {
@@ -129,14 +135,14 @@
     }
 
     constructor(third: State<*>, second: MutableState<*>, first: MutableFloatState) {
-        this.kind = 2
+        this.kind = KIND_BACK_PROGRESS
         this.third = third
         this.second = second
         this.first = first
     }
 
     constructor(first: Transition<*>, second: SceneKeyMap, third: ObjectFloatTable) {
-        this.kind = 1
+        this.kind = KIND_SCENE_CLEANUP
         this.first = first
         this.second = second
         this.third = third
